Creating a meter-reading task becomes impossible when the load reply for the form leaves out one of its sections. If the server sends no usable helper array, or no "house" block, the whole reply is dropped. Every picker and the area screen come up empty, even though meter types, readers and buildings did arrive, and the user gets no hint why.

Each section of the load reply should be handled on its own. A missing or null section should leave only its own choices empty, and the other choices should still fill in. The option lists should also be rebuilt cleanly from each reply.

When the screen starts, it sends one request with code 100. In onHttpRequestSuccess, a status of "200" for that code makes the code read the load reply. It calls getJSONObject("data"), then getJSONArray for "meter", "recorder" and "helper", then getJSONObject("house"), and then getJSONArray("class") on that house object. Only after all six reads succeed does it call analysisKeyValueData and analysisData. The comment above those reads says so: if any key is missing, a JSONException skips both parse steps.

That coupling is the real weakness. The org.json getters throw when a key is absent. They also throw when the value is not of the expected type, and a JSON null counts as such a value. A backend that sends "helper": null when no helper staff are set up therefore loses the whole form. So does a backend that omits the house block for an account with no communities. The exception reaches the outer catch, the stack trace is printed, the finally block dismisses the HUD, and nothing else happens. The meter types and readers that were in the reply never reach meterList or recorderList. The community tree never reaches areaData. From the user's side, every picker opens empty, the area screen shows nothing, and submit stops at the first check with the toast "请选择抄表类型". That message blames the user for a choice they were never offered.

One section's problem should stay within that section. So I read each section on its own with the lenient getters. optJSONObject("data") and optJSONObject("house") return null instead of throwing. optJSONArray for "meter", "recorder", "helper" and the house "class" array does the same. Each array starts as a local null and is filled only when its parent object exists. Both parse steps then always run, with whatever arrays were found. The status handling around this branch does not change: the 1101 redirect, the 1274 toast, the "操作失败" fallback and the finally that dismisses the HUD all stay as they are.

Doing this exposes a latent bug in analysisKeyValueData. Each of its three guards reads "JSON_Meter != null || JSON_Meter.length() > 0", and the same shape is used for recorder and helper. With a non-null array the left side is already true, so the guard does nothing. With a null array the right side runs and throws a NullPointerException. The strict getters never returned null, so this could not happen before. With optJSONArray it can, and an NPE is not caught by the catch for JSONException. The guard has to become a real null-or-empty check.

The three loops in that method are the same except for the target list and the key that holds the label: "name" for meter types and "staff_name" for readers and helpers. I am replacing them with one private helper. It takes the target list, the source array and the label key. It clears the list, returns early on a null or empty array, and otherwise reads each entry the same way as before: getJSONObject(i), then getString("id") and getString of the label key. An entry that lacks either key is still skipped in an empty catch, and the loop goes on. analysisKeyValueData becomes three calls to this helper. One correct guard is easier to keep right than three copies, and the bad "||" came from exactly that kind of copying.

The helper also fixes an inconsistency in clearing. Today meterList is cleared before it is filled, but recorderList and helperList are only appended to. analysisData appends to areaData without clearing it either. The load runs once per screen, so this does no harm today. Still, the lists should hold what the latest reply says, and that should not depend on the order of calls. The helper clears every key/value list, and I add areaData.clear() at the top of analysisData. analysisData already checks "JSON_BuildList != null && JSON_BuildList.length() > 0", so it handles a null array correctly. It only needs the clear and an updated comment saying that a missing class list leaves the area tree empty.

Here is a concrete reply. Data holds meter [{"id":"1","name":"水表"}], recorder [{"id":"7","staff_name":"A"}], helper null, and a house whose class array has one community with two buildings. Today getJSONArray("helper") throws. meterList, recorderList, helperList and areaData all stay empty, and every picker opens blank. With the new reading, meterList gets one item with id "1" and label 水表, and recorderList gets one item with id "7". helperList stays empty. areaData gets one Area with two Buildings, each labelled floor plus 号楼 and at state 0.

A second case is a reply whose data has all three arrays but no "house" key. Today getJSONObject("house") throws after the three arrays have already been read, and they are thrown away anyway. Afterwards all three pickers fill, and only the area tree is empty.

What the user can do still depends on the form's own rules, and I am leaving those alone. createReadMeterTask still requires a helper, a reader, a meter type, buildings and a month. In the first example, submit now stops at "请协助人" instead of "请选择抄表类型", and that is accurate: helper is the one thing that was missing. Whether helper should be optional is a product question, not part of this fix. The picker already returns early in onOptionsSelect when provinceItems is empty, so opening an empty helper picker stays harmless.

I considered a smaller alternative: keep the strict getters and wrap each one in its own try/catch. That gives the same outcome, but it spreads six try blocks across the success handler. A reply that is missing data is not an exceptional event that needs a stack trace. The opt getters state the intent directly: a missing section means an empty section.

I also considered treating a missing section as a failed load and showing an error toast. That would bring back the all-or-nothing behaviour this change is meant to remove, and it would add new user-facing text that nobody asked for.

The nested parts of analysisData keep their current strictness. A community without "community_name", "id" or "class" is still dropped through its own catch, and a building without "id" or "floor" still makes its community fail. Those are per-entry problems and are already contained to one entry, which the existing comment describes. Entries inside the key/value arrays keep their per-entry skipping too. The outer structure was the only place where one gap took everything else down.

Nothing outside this screen changes. The method names, the request codes 100 and 101, the submit call and its parameters, the result the screen sets on success, and the extra passed to the area screen all stay as they are. A test driving the area selection should still see areaData filled from a complete reply, exactly as before. Labels and ids come out the same for well-formed replies, and the lists keep the server's order, so picker positions still map to the right ids.

Tests should pin down a few cases. A reply with "helper": null must fill the meter and recorder lists and the area tree while leaving helpers empty. A reply without "house" must still fill all three pickers. A reply without "data" must leave everything empty, throw nothing, and still dismiss the HUD. A recorder entry missing "staff_name" must be skipped while its neighbours are kept. Feeding the same complete reply through the success path twice should leave each list at its single-reply size, with no duplicates.

@@ -239,15 +239,23 @@
             }else {
                 if ("200".equals(status)) {
                     if (requestCode == 100) {
-                        // Every key read here must be present, or a JSONException skips both parse
-                        // steps below and leaves the lists as they were.
-                        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-
-                        JSONArray JSON_Meter = jsonObjectData.getJSONArray("meter");
-                        JSONArray JSON_Recorder = jsonObjectData.getJSONArray("recorder");
-                        JSONArray JSON_Helper = jsonObjectData.getJSONArray("helper");
-                        JSONObject house = jsonObjectData.getJSONObject("house");
-                        JSONArray JSON_BuildList = house.getJSONArray("class");
+                        // Each section is read on its own, so a reply that lacks one of them (or
+                        // sends it as null) leaves only that list empty and still fills the others.
+                        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+
+                        JSONArray JSON_Meter = null;
+                        JSONArray JSON_Recorder = null;
+                        JSONArray JSON_Helper = null;
+                        JSONArray JSON_BuildList = null;
+                        if (jsonObjectData != null) {
+                            JSON_Meter = jsonObjectData.optJSONArray("meter");
+                            JSON_Recorder = jsonObjectData.optJSONArray("recorder");
+                            JSON_Helper = jsonObjectData.optJSONArray("helper");
+                            JSONObject house = jsonObjectData.optJSONObject("house");
+                            if (house != null) {
+                                JSON_BuildList = house.optJSONArray("class");
+                            }
+                        }
 
                         analysisKeyValueData(JSON_Meter,JSON_Recorder,JSON_Helper);
                         analysisData(JSON_BuildList);
@@ -283,47 +291,32 @@
      * 添加抄表人、抄表类型、协助人的数据
      */
     private void analysisKeyValueData(JSONArray JSON_Meter,JSONArray JSON_Recorder,JSONArray JSON_Helper){
-        // Each entry becomes an id/label pair; meter types use name, while readers and helpers use
-        // staff_name. An entry missing either key is skipped in its empty catch, and the remaining
-        // entries are still read.
-        meterList.clear();
-        if(JSON_Meter != null || JSON_Meter.length() > 0){
-            for(int i=0;i < JSON_Meter.length() ; i++){
-                try {
-                    JSONObject obj = JSON_Meter.getJSONObject(i);
-                    KeyValueItem item = new KeyValueItem(obj.getString("id"),obj.getString("name"));
-                    meterList.add(item);
-                } catch (JSONException e) {
-
-                }
-            }
-        }
-
-        if(JSON_Recorder != null || JSON_Recorder.length() > 0){
-            for(int i=0;i < JSON_Recorder.length() ; i++){
-                try {
-                    JSONObject obj = JSON_Recorder.getJSONObject(i);
-                    KeyValueItem item = new KeyValueItem(obj.getString("id"),obj.getString("staff_name"));
-                    recorderList.add(item);    //  抄表人数据
-                } catch (JSONException e) {
-
-                }
-            }
-        }
-
-        if(JSON_Helper != null || JSON_Helper.length() > 0){
-            for(int i=0;i < JSON_Helper.length() ; i++){
-                try {
-                    JSONObject obj = JSON_Helper.getJSONObject(i);
-                    KeyValueItem item = new KeyValueItem(obj.getString("id"),obj.getString("staff_name"));
-                    helperList.add(item);    //  协助人数据
-                } catch (JSONException e) {
-
-                }
-            }
-        }
-
-
+        // Each list is rebuilt from its own array, and a missing array only leaves that list empty.
+        // Meter types use name, while readers and helpers use staff_name.
+        fillKeyValueList(meterList, JSON_Meter, "name");
+        fillKeyValueList(recorderList, JSON_Recorder, "staff_name");    //  抄表人数据
+        fillKeyValueList(helperList, JSON_Helper, "staff_name");    //  协助人数据
+    }
+
+    /**
+     * Clears the list and refills it with id/label pairs from the array, in array order. A null or
+     * empty array leaves the list empty; an entry missing either key is skipped in the empty catch,
+     * and the remaining entries are still read.
+     */
+    private void fillKeyValueList(List<KeyValueItem> list, JSONArray array, String nameKey){
+        list.clear();
+        if(array == null || array.length() == 0){
+            return;
+        }
+        for(int i=0;i < array.length() ; i++){
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                KeyValueItem item = new KeyValueItem(obj.getString("id"),obj.getString(nameKey));
+                list.add(item);
+            } catch (JSONException e) {
+
+            }
+        }
     }
 
     /**
@@ -366,8 +359,10 @@
      * 添加抄表地区 的数据
      */
     private void analysisData(JSONArray JSON_BuildList) {
+        // The tree is rebuilt from this reply only; a missing community list leaves it empty.
         // Each community becomes an Area holding its buildings; a community whose class array is
         // empty is not added, and a JSON error drops only that community.
+        areaData.clear();
         if( JSON_BuildList != null && JSON_BuildList.length() > 0){
             for(int i = 0 ; i < JSON_BuildList.length() ; i++){
                 try {
